When a typed year spec is rejected, the dialog often points at the wrong text. For "1995-95" the bad part is the trailing "95", yet the end of the valid "1995" gets selected. Extra commas ahead of a bad year can shift the selection in the same way. A spec made only of commas names no year, but it is accepted without complaint and can match nothing. The selection should always cover exactly the rejected text, and a commas-only spec should be refused with the existing invalid-range message. Stray commas next to real years must stay allowed.

The parser walks the typed spec one comma-separated part at a time, keeps a running offset in errorPos, and on a bad value hands the text and that offset to displayError. That method does not treat the offset as the place of the bad text. It runs indexOf from there and selects the first match, so the selection is right only when the bad text does not also occur earlier in the searched stretch.

The end year of a range breaks that assumption easily. Both failures for s2 pass errorPos, which is where the whole part begins, not where the second year begins. An end year that is too short is often a fragment of the start year sitting just before it, and the search finds the fragment first.

Take "1995-95". The start year is fine, then y2 becomes 95 and fails the lower bound of 1000. Today the search for "95" starts at 0 and hits at 2, so characters 2 up to 4 are selected, the tail of a valid year. The message argument is correct while the highlight contradicts it, which is worse than no highlight because it invites the user to change the wrong number. With the second year's own start, 0 plus 4 plus 1, the selection runs from 5 up to 7, which is the text that was refused.

The offset itself also drifts. StringTokenizer silently swallows empty parts, while errorPos grows by each returned part's length plus one comma. For ",,,1995,95" it stands at 5 when the last part is checked, although that part starts at 8. The search from 5 again lands inside "1995". If every comma is counted, the offset reaches 3 for "1995", 7 for the comma after it and 8 for "95", and characters 8 up to 10 are selected.

The smallest way to count commas is to let the tokenizer return its delimiters. A comma token advances the offset by one and goes to the next round, and a real part advances it by its own length only. I prefer this to String.split, which would produce empty strings that I would have to skip anyway and which drops trailing ones, so a caller of it has to think about two rules. The leniency towards inputs like "1990,,1995" or "1990," stays, since empty parts still never reach the year checks.

For the second year I derive the position from the dash: errorPos plus p1 plus 1. When there is no dash p1 is -1, so the expression falls back to errorPos, which is right because s2 is then the whole part. With a leading dash p1 is 0 and the year starts one character in. Searching from the dash inside displayError would also work for these cases, but once the exact start is known, a search only leaves room for another mismatch.

So displayError can select from pos for the length of the bad text and drop both the search and its select-everything fallback. The select method on the text field does this in one call and clamps its bounds to the document, so it does not throw even if the field somehow holds less text than expected. The stripped spec is written back to the field before parsing begins, which keeps offsets counted on it valid for the field. The comments that speak of searching have to follow.

The commas-only case is a separate hole in the same validation. For "," the loop today sees no part at all, so no check fires and ranges stays empty. The filter keeps a candidate only if its year lies in some range, so an empty list rejects every candidate, and the user gets no hint that the input was the reason. After the loop I check for an empty list, report the entire spec from position 0 under YearRangeInvalid, and return before refining.

I reuse that tag instead of introducing a new one, because a new message needs text in the message resources, and the existing wording probably reads well enough with a comma as its argument. Disabling Ok for commas-only text would be an alternative, but it gives no explanation, and it would make the button go dead while someone is partway through typing. The accepted year bounds and the rule against reversed or fully open ranges have no reason to move.

Tests should pin the selection bounds as well as the message: 5 to 7 for "1995-95", 8 to 10 for ",,,1995,95", and 1 to 3 for "-95". A commas-only spec should raise the range message with all of it selected and start no refinement. "1990,,1995" should still go through with two ranges, so that the stricter check does not turn harmless commas into errors.

@@ -154,16 +154,24 @@
 			String inSpec = new String(inSpecBuff);
 
 			// The stripped text is written back so that error offsets, counted on the stripped
-			// spec, match the field contents that displayError searches.
+			// spec, match the field contents that displayError selects from.
 			myYearSpec.setText(inSpec);
 
-			StringTokenizer rangeSpecs = new StringTokenizer(inSpec, ",");
+			// The commas come back as tokens too, so that errorPos also counts those around empty
+			// parts, as in "1990,,1995".
+			StringTokenizer rangeSpecs = new StringTokenizer(inSpec, ",", true);
 			// The valid ranges as { from, to }, -1 for an open end.
 			List<int[]> ranges = new ArrayList<int[]>();
+			// Where the current token starts in inSpec.
 			int errorPos = 0;
 			while (rangeSpecs.hasMoreTokens())
 			{
 				String rangeSpec = rangeSpecs.nextToken();
+				if (rangeSpec.equals(","))
+				{
+					errorPos++;
+					continue;
+				}
 
 				String s1 = null;
 				int y1 = -1;
@@ -176,6 +184,10 @@
 				// at once.
 				int p1 = rangeSpec.indexOf('-');
 
+				// Where s2 starts in inSpec: just past the dash, or at the part itself when there
+				// is no dash and p1 is -1.
+				int s2Pos = errorPos + p1 + 1;
+
 				if (p1 < 0)
 				{
 					s2 = rangeSpec;
@@ -220,13 +232,13 @@
 					}
 					catch (Exception e)
 					{
-						displayError(s2, errorPos, "YearInvalid");
+						displayError(s2, s2Pos, "YearInvalid");
 						return;
 					}
 
 					if (y2 < 1000 || y2 > 3000)
 					{
-						displayError(s2, errorPos, "YearInvalid");
+						displayError(s2, s2Pos, "YearInvalid");
 						return;
 					}
 				}
@@ -240,9 +252,17 @@
 				}
 
 				ranges.add(new int[] { y1, y2 });
-				// Adds the part plus its comma, so the next part's search starts past it: after
-				// "1990-1995" the offset is 10.
-				errorPos += rangeSpec.length() + 1;
+				// Adds the part only, as its comma is a token of its own: after "1990-1995" the
+				// offset is 9, and 10 once the comma is read.
+				errorPos += rangeSpec.length();
+			}
+
+			// A spec of nothing but commas names no year, and its filter would reject every
+			// candidate.
+			if (ranges.isEmpty())
+			{
+				displayError(inSpec, 0, "YearRangeInvalid");
+				return;
 			}
 
 			// The filter keeps a candidate whose value is all digits and lies in any range; e.g.
@@ -264,23 +284,12 @@
 		}
 
 		/**
-		 * Selects the first occurrence of the bad text at or after pos, or the whole field if it
-		 * is absent, then focuses the field and shows the localized message with the bad text as
-		 * its argument.
+		 * Selects the bad text, which must start at exactly pos in the field, then focuses the
+		 * field and shows the localized message with the bad text as its argument.
 		 */
 		private void displayError(String badData, int pos, String msgTag)
 		{
-			String data = myYearSpec.getText();
-			int p = data.indexOf(badData, pos);
-			if (p < 0)
-			{
-				myYearSpec.selectAll();
-			}
-			else
-			{
-				myYearSpec.setCaretPosition(p);
-				myYearSpec.moveCaretPosition(p + badData.length());
-			}
+			myYearSpec.select(pos, pos + badData.length());
 
 			setFocus(myYearSpec);
 			myYearSpec.repaint();
